The date/time picker fails silently in several ways. Taps on positive, negative or neutral are dropped with no trace when the hosting activity has not yet set its callback. A missing starting date leaves the positive button reporting no date. Arguments without the neutral-button flag crash with no clue why. State saving quietly does nothing when there are no arguments. I want the picker to leave log output for each of these cases, and to record what it was started with and what each tap delivers. Then a broken picker flow can be traced from the logs without changing how the picker behaves.

The fragment reads its starting state from the arguments bundle in `onCreateView`. `EXTRA_ORIGINAL_DATE` only decides whether the negative button reads Remove. `EXTRA_LAST_DATE` becomes `selectedDate` when present. `EXTRA_IS_BRAND_NEW_REMINDER` is read with `getBoolean`, and `EXTRA_SHOW_NEUTRAL_BUTTON` is read with `getSerializable` and cast to `Boolean`. Each of the three button listeners checks `callback` and does nothing when it is null. `onSaveInstanceState` writes the selection back into the arguments only when they are non-null. None of these branches produces any output, so each failure looks the same from outside: the picker simply does nothing.

There are four concrete gaps. First, a tap before the activity assigns `callback` is dropped without a word. Both activities assign `callback` after creating the fragment, so this window really exists. Second, when `EXTRA_LAST_DATE` is absent, `selectedDate` keeps whatever it held. For a fresh fragment that is null, and the positive button then hands null to `onDateSet`. Third, `showNeutralButton` is a primitive, so assigning a null `Boolean` to it throws while unboxing. A caller that forgets the extra crashes inside `onCreateView` with a bare NullPointerException. Fourth, with no arguments bundle at all, the whole block is skipped and state saving later keeps nothing.

The class already declares `LOGS` as a `Logger2`. I would rather not guess at that wrapper's method names. The platform `android.util.Log` has a fixed, known API, and the file is already built on `android.*` classes. So I import `android.util.Log` and add a private `TAG` constant holding the same string the fragment already uses for `LOGS` and `getFragmentName`. `LOGS` itself stays as it is, since something may rely on it. Levels follow intent. Routine state uses `Log.d`, dropped taps and missing optional inputs use `Log.w`, and the missing neutral flag, which is about to crash, uses `Log.e`.

I deliberately do not fix the unboxing crash. Defaulting the neutral flag to false would change what callers get today. The ask is to make the crash explainable, not to remove it. So the check for a null `EXTRA_SHOW_NEUTRAL_BUTTON` only logs an error. The cast and assignment that follow stay exactly as they are, and the exception still happens. In the same spirit, the button handlers keep their `if` without braces. I add an `else` branch that only logs, so the call to the callback is unchanged.

`selectedDate` is a `Calendar`, and its default string form is long and unreadable in a log line. It can also be null. So I add a small private static helper, `describeDate`, that returns "null" for null and otherwise `getTime().toString()`. It is used in the creation summary and the creation warnings, on the positive tap, and in state saving.

When `EXTRA_LAST_DATE` is absent, I do not claim the date is null. The field may still hold a value if the view is recreated on the same instance. The warning therefore reports the value being kept. After all arguments are read, one debug line summarises `hasOriginalDate`, `isBrandNewReminder`, `showNeutralButton` and the selected date. That line sits after the unboxing, so it only appears when creation gets that far. When `extras` is null, a new `else` branch warns that defaults are used.

Take an example. The arguments hold an original date and a last date of 5 March, a brand-new flag of false and a neutral flag of `Boolean.FALSE`. Today this produces nothing. With the new code it produces one debug line with hasOriginalDate=true, isBrandNewReminder=false, showNeutralButton=false and the 5 March date. Now suppose the same bundle lacks `EXTRA_SHOW_NEUTRAL_BUTTON`. Today the app throws with no context. With the new code an error line names the missing extra right before the same throw.

A second example is a positive tap while `callback` is null and `selectedDate` holds 5 March. Today nothing happens at all. With the new code there is a debug line with the date and then a warning that the tap was ignored. A negative or neutral tap in the same state gives a debug line without the date and then the warning. When the callback is set, each tap gives one debug line before the callback call as it is today, and the callback call itself is unchanged.

For `onSaveInstanceState`, the existing comment says a null arguments bundle skips the write-back, and that stays true. I add a debug line after the two `putSerializable` calls showing the stored date. I also add an `else` that warns the current selection is not kept. `super.onSaveInstanceState` is still called last in both paths. Nothing is written to any bundle that was not written before, so the saved format does not change.

The rest of the program sees no difference. `PAGE_DATE`, `callback`, the `PickerCallback` interface and the `PageSelectionListener` constructor are untouched. Button texts, visibility and touch delegates are as before. A test should pin down a few things. With a null callback, tapping each button still invokes nothing and does not throw. A bundle missing the neutral flag still throws as before. A null arguments bundle still creates the view, and `describeDate(null)` returns "null". Log output itself can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class ENPickerDialogFragment extends EvernoteFragment
 {
   private static final Logger2 LOGS = new Logger2("ENPickerDialogFragment", null);
+  private static final String TAG = "ENPickerDialogFragment";
 
   public static final int PAGE_DATE = 0;
   /**
@@ -70,9 +72,20 @@
       hasOriginalDate = extras.getSerializable("EXTRA_ORIGINAL_DATE") != null;
       if (extras.getSerializable("EXTRA_LAST_DATE") != null) {
         this.selectedDate = ((Calendar)extras.getSerializable("EXTRA_LAST_DATE"));
+      } else {
+        Log.w(TAG, "onCreateView: no EXTRA_LAST_DATE in arguments, keeping selectedDate=" + describeDate(this.selectedDate));
       }
       this.isBrandNewReminder = extras.getBoolean("EXTRA_IS_BRAND_NEW_REMINDER");
+        if (extras.getSerializable("EXTRA_SHOW_NEUTRAL_BUTTON") == null) {
+          Log.e(TAG, "onCreateView: EXTRA_SHOW_NEUTRAL_BUTTON is missing from arguments; unboxing it will fail");
+        }
         showNeutralButton = (Boolean)extras.getSerializable("EXTRA_SHOW_NEUTRAL_BUTTON");
+        Log.d(TAG, "onCreateView: hasOriginalDate=" + hasOriginalDate
+            + " isBrandNewReminder=" + this.isBrandNewReminder
+            + " showNeutralButton=" + showNeutralButton
+            + " selectedDate=" + describeDate(this.selectedDate));
+    } else {
+      Log.w(TAG, "onCreateView: no arguments supplied, using defaults with selectedDate=" + describeDate(this.selectedDate));
     }
 
     final CustomViewPager pager = (CustomViewPager)this.rootView.findViewById(R.id.date_time_view_pager);
@@ -91,8 +104,11 @@
     {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "positive button tapped, selectedDate=" + describeDate(ENPickerDialogFragment.this.selectedDate));
         if (ENPickerDialogFragment.this.callback != null)
           ENPickerDialogFragment.this.callback.onDateSet(ENPickerDialogFragment.this.selectedDate);
+        else
+          Log.w(TAG, "positive button tapped before a PickerCallback was set; tap ignored");
       }
     });
     final View parentL = (View)positiveButton.getParent();
@@ -120,8 +136,11 @@
     {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "negative button tapped");
         if (ENPickerDialogFragment.this.callback != null)
           ENPickerDialogFragment.this.callback.onNegativeClick();
+        else
+          Log.w(TAG, "negative button tapped before a PickerCallback was set; tap ignored");
       }
     });
     final View parent = (View)negativeButton.getParent();
@@ -146,8 +165,11 @@
     neutralButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "neutral button tapped");
         if (ENPickerDialogFragment.this.callback != null)
           ENPickerDialogFragment.this.callback.onClear();
+        else
+          Log.w(TAG, "neutral button tapped before a PickerCallback was set; tap ignored");
       }
     });
     return this.rootView;
@@ -165,8 +187,18 @@
       // it as EXTRA_LAST_DATE; a null arguments bundle skips this.
       extra.putSerializable("EXTRA_LAST_DATE", checkDate);
       extra.putSerializable("EXTRA_IS_BRAND_NEW_REMINDER", Boolean.valueOf(this.isBrandNewReminder));
+      Log.d(TAG, "onSaveInstanceState: stored EXTRA_LAST_DATE=" + describeDate(checkDate));
+    } else {
+      Log.w(TAG, "onSaveInstanceState: no arguments bundle, selection " + describeDate(checkDate) + " is not kept");
     }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Formats a Calendar for log messages; null stays "null".
+   */
+  private static String describeDate(Calendar date) {
+    return date == null ? "null" : date.getTime().toString();
   }
 
   @Override
